An answer option forgets everything when its screen is recreated, for example after rotation or after the process is restored. The green or red mark, the check or cross icon, the click lock and the option text are all gone, so an answered question suddenly looks unanswered and the option can be tapped again. Each option should come back exactly as it was: same text, same right/wrong look, same lock. The four options on a screen share inner view ids, so they must not restore into each other.

This view holds three pieces of state that matter to the answering flow. The option text lives in `tvContent`. The result look is painted by `setResult` as a background colour, white text, and a visible `ivResult` with the check or cross drawable. The click lock is the plain `clickAble` field. None of this takes part in the framework's instance-state mechanism. `clickAble` is an ordinary field. The colours and icon visibility are applied imperatively and never recorded. A `TextView` does not persist its text unless it is told to freeze it.

When the activity is destroyed and rebuilt, each `ResponseQaItemView` is inflated again. `init` runs, calls `clearResultStatus`, and the lock starts at `true`. The result is a fresh, tappable, unmarked option. Callers depend on this state. They lock the tapped option with `setClickAble(false)`, submit `getContent()`, mark it with `setResult(isCorrect)`, and they check `isClickAble()` to ignore repeat taps. After a recreation that guard no longer holds: a locked option is tappable again, and its mark has vanished.

A second problem comes from how the view is built. It inflates `view_response_qa_item` into itself, so every option on a screen has children with the ids `tv_content` and `iv_result`. Four options means four children with the same id. The default `dispatchSaveInstanceState` walks into the children and writes their state into one container keyed by id, so identically-id'd children overwrite each other. Even if `TextView` were made to freeze its text, every option would come back with the text of whichever option was saved last.

The natural fix is to make the option save and restore its own state as one unit. I want `onSaveInstanceState` to capture the content string, the lock and which result look is showing. I want `onRestoreInstanceState` to reapply them through the existing setters. The children should be kept out of the shared container entirely. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case, and overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means only the option itself, keyed by its own unique id such as `rq_item3`, enters the container.

To restore the look I need to know which look is showing, and today nothing records it. `setResult` takes a boolean and `clearResultStatus` resets, so the state has three values: unanswered, correct and wrong. I am adding a private `resultState` int with three private constants. `setResult` sets it to correct or wrong. `clearResultStatus` sets it back to none. Restoring then calls `clearResultStatus()` for none, and `setResult(true)` or `setResult(false)` otherwise, so the painting logic stays in one place and cannot drift from what a live answer shows.

I considered reading the look back from the view itself, for instance checking whether `ivResult` is visible and which colour the background has. That is fragile: the background is set as a drawable resource in one case and a colour in the other, and the icon tells nothing reliable about correctness. An explicit field is simpler and exact.

I also considered setting `freezesText` on the text view and leaving the rest alone. That would not restore the mark or the lock, and it would walk straight into the duplicate-id collision. Saving in the parent is the only approach that gets all three right.

The saved state needs a `Parcelable`. I am following the usual pattern: a static nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It carries `content`, `clickAble` and `resultState`, writes them after the superclass state, reads them back in the same order in a private `Parcel` constructor, and exposes a `CREATOR`. The boolean travels as an int, since `writeBoolean` is not available on older platform levels.

`onRestoreInstanceState` has to tolerate a state that is not ours. Defensively, if it is not a `SavedState`, I hand it to the superclass unchanged and return. Otherwise I pass `getSuperState()` up first, then apply content, lock and look. `setContent` already maps null to an empty string, so a parcel that carries a null content string is harmless. `getContent` never returns null, so in practice an erased option saves as "" and restores as "", which keeps `view.getContent().equals(answer)` in callers working.

Some edge cases. A view without an id is skipped by the framework's save pass. I am not adding a workaround, because the options in use are all declared with ids; I mention the id requirement in the class comment. Second, `init` calls `clearResultStatus` during construction. The new field initializer has already run by then, because field initializers run right after the superclass constructor and before the constructor body, so setting `resultState` there is safe. Third, ordering: `onRestoreInstanceState` runs after the activity's `onCreate`. If an activity synchronously fills options in `onCreate`, the restored values will overwrite them. In the recreation case they should be the same question's values, so that is probably what is wanted. Activities that load questions asynchronously will simply overwrite the restored state when the data arrives, as they do today.

An example. Suppose `rq_item2` shows "Beijing", was tapped, is locked, and was marked wrong. Today, after rotation it comes back with the white `so_white_st1_greye1` background, grey text, hidden `ivResult`, `isClickAble()` true, and the text reinflated from the layout rather than "Beijing". With the new lines, the saved parcel holds "Beijing", false and the wrong state. Restoring sets the text, sets `clickAble` to false, and calls `setResult(false)`, which paints `#ff6060`, white text and the `uncheck` icon. A second tap does nothing, because the click listener still requires `clickAble`.

A second example: an option erased by the help flow, with content "" and clickable. It saves "", true and none, and restores to the same empty, unanswered, clickable option. Its neighbours restore their own texts, instead of all taking the last saved `tv_content` value.

Nothing public changes shape. `setContent`, `getContent`, `setClickAble`, `isClickAble`, `setResult`, `clearResultStatus` and `setListener` keep their signatures and their visible behaviour, and `getIndex` is untouched. The only observable difference is that state now survives recreation. The new overrides are protected framework hooks, and the `SavedState` class is package-private. New imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down a few things. It should build two options with distinct ids in one parent, give them different texts, mark one correct and one wrong, lock one, save the hierarchy into a `SparseArray`, restore into freshly inflated views, and assert each option's text, `isClickAble()` and icon visibility. It should also round-trip a `SavedState` through a `Parcel` to check that field order is symmetric, and cover the unanswered case so that restoring goes through `clearResultStatus`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,20 @@
  * One answer option of a question: its text, a right/wrong mark after answering, and a click
  * lock. A tap on an unlocked option tells the listener this option's index among the options of
  * its screen (0 for rq_item1 ... 3 for rq_item4).
+ * The text, the right/wrong mark and the lock are kept when the screen is recreated, as long as
+ * the option has an id; its inner views are not saved on their own, so options sharing a layout
+ * do not restore into each other.
  */
 public class ResponseQaItemView extends LinearLayout {
     private TextView tvContent;
     private ImageView ivResult;
     private boolean clickAble = true;
     private OnSimpleClickListener listener;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private int resultState = RESULT_NONE;
 
     public ResponseQaItemView(Context context) {
         super(context);
@@ -57,6 +68,46 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.clickAble = clickAble;
+        state.resultState = resultState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setContent(saved.content);
+        clickAble = saved.clickAble;
+        if (saved.resultState == RESULT_NONE) {
+            clearResultStatus();
+        } else {
+            setResult(saved.resultState == RESULT_CORRECT);
+        }
+    }
+
+    /**
+     * Saves only this option, not its inner views: every option holds a tv_content and an
+     * iv_result with the same ids, which would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Index of this option: the digit that ends its id name (rq_item3 gives 2), else its place
      * among the option views of its parent.
@@ -115,6 +166,7 @@
      * Marks the option right (green) or wrong (red).
      */
     public void setResult(boolean isCorrect) {
+        resultState = isCorrect ? RESULT_CORRECT : RESULT_WRONG;
         setBackgroundColor(isCorrect ? Color.parseColor("#4cc76a") : Color.parseColor("#ff6060"));
         tvContent.setTextColor(Color.WHITE);
         ivResult.setImageResource(isCorrect ? R.drawable.check : R.drawable.uncheck);
@@ -125,8 +177,49 @@
      * Back to the unanswered look.
      */
     public void clearResultStatus() {
+        resultState = RESULT_NONE;
         setBackgroundResource(R.drawable.so_white_st1_greye1);
         tvContent.setTextColor(getResources().getColor(R.color.grey_33));
         ivResult.setVisibility(GONE);
     }
+
+    /**
+     * Text, lock and mark of one option across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean clickAble;
+        int resultState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            clickAble = in.readInt() != 0;
+            resultState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(clickAble ? 1 : 0);
+            out.writeInt(resultState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
